When the ticket getter of the v2 ticket data provider fails, its exception says only "No ticket" and the sign, whether no search was started, the search has no result, or the result lacks that sign. The message should tell these cases apart and, for an unknown sign, give a short view of the signs that do exist. The exception type and successful reads must stay the same.

The ticket getter wraps `find(result(), currentSign)` in one `checkNotNull`, and its comment names three ways to fail: no search was started, the search has no result, or no ticket has `currentSign`. All three collapse into a single null, so the message can only repeat the sign. With `currentSign` "X", each of them gives "No ticket X". Those causes point to different faults, probably a screen opened too early, a result that is not there, or a stale sign, and the text helps with none of them. There is also a smaller flaw: `currentSign` is volatile and is read once for the lookup and again for the message, so a concurrent `changeTicket` can make the message name a sign that was never looked up.

I will read the result and the sign once each into locals, and build the message from those same values. The text keeps its "No ticket X" beginning and adds a reason after a colon. If no search was started, it becomes "No ticket X: no search was started". If a search was started but has no result, it names that search. If the result holds tickets A and B, it becomes "No ticket X: the result has other signs (2): A, B". A result with an empty ticket list gets its own wording, because an empty list of signs would look like a formatting mistake.

Three separate checks in the getter would be the other obvious shape, but they would spread the lookup over the success path just to serve the failure. I prefer to keep a single `checkNotNull` and work out the reason in a private helper. The message lambda runs only when the value is null, so a successful read does no extra work. The exception remains an `IllegalStateException`, and since the constructor does not change, the code that builds the provider is unaffected.

A null result does not say whether a search exists, so the helper has to ask `lastStartedSearchSignRepository` again. A search that starts between the two reads would then be reported as having no result, although none was started at lookup time. I accept that for a diagnostic text and will state it in the helper's comment. The ticket signs do not have this problem, because they come from the very result that was searched.

A result may hold many tickets, so I cap the listed signs at five and always give the full count. Seven tickets A to G produce "the result has other signs (7): A, B, C, D, E, ...", while exactly five are listed without the trailing dots. Tests should pin the message for no started search, a missing result, an empty result and an unknown sign, the last with five and with six tickets. One more should confirm that a matching sign still returns its ticket.

@@ -44,10 +44,15 @@
     /**
      * Throws IllegalStateException when no search was started, it has no result, or no ticket has
      * currentSign. For example, after changeTicket("X") with no ticket X, this throws instead of
-     * returning null.
+     * returning null. The message says which of the three it was.
      */
     override val ticket: Proposal
-        get() = checkNotNull(find(result(), currentSign)) { "No ticket $currentSign" }
+        get() {
+            // Both are read once, so the message describes the same lookup that failed.
+            val result = result()
+            val sign = currentSign
+            return checkNotNull(find(result, sign)) { "No ticket $sign: ${missingTicketReason(result)}" }
+        }
 
     override fun observeTicket(sign: String): Observable<Proposal> {
         // The search sign is read once, at the call. With no started search the stream completes
@@ -101,4 +106,26 @@
      */
     private fun find(result: SearchResult?, sign: String): Proposal? =
         result?.tickets?.firstOrNull { it.sign.value == sign }?.let(LegacyTicketMapper::proposal)
+
+    /**
+     * Why the ticket getter found no ticket in result, for its exception message. When result is
+     * null, the last started sign is read again here, so a search started since the lookup is
+     * reported as having no result.
+     */
+    private fun missingTicketReason(result: SearchResult?): String {
+        if (result == null) {
+            val searchSign = lastStartedSearchSignRepository.get() ?: return "no search was started"
+            return "search $searchSign has no result"
+        }
+        val signs = result.tickets.map { it.sign.value }
+        if (signs.isEmpty()) return "the result has no tickets"
+        return "the result has other signs (${signs.size}): ${signs.joinToString(limit = MAX_LISTED_SIGNS)}"
+    }
+
+    private companion object {
+        /**
+         * Keeps the exception message short when the result holds many tickets.
+         */
+        const val MAX_LISTED_SIGNS = 5
+    }
 }
